The statement panel forgets its work when the system recreates it, for example after rotation or after the process is killed in the background. A panel opened read-only comes back editable, and a type picked but not yet confirmed is lost together with the edited date and location. A date or location selector that was open also no longer reports its result. After recreation the panel should return in the same mode, with the same pick, date and location, and open selectors should still work. In editable mode the pick must also reach the publish view model again if that is empty. Hosts still supply the confirm and skip callbacks themselves.

The panel keeps everything about the user's progress in plain fields. selectedType starts at -1, statementLiveData starts at null, and the shared statement is built fresh as AuthorStatement(4) with default values. setReadOnly only assigns this.readOnly. None of this is written to the instance state, so a recreated fragment starts from those initial values, whatever the user had done before.

The only recovery today is in onViewReady, where selectedInit is read from viewModel.authorStatement.value. That is enough when the panel is simply reopened in editable mode, because there each pick also goes to the view model. It is not enough in read-only mode. By the class's own description, changes then stay local until confirm or skip writes the view model, so the view model knows nothing about the pending pick.

Losing readOnly is the worse half of the problem. The flag has to be set before onViewReady, and a recreated fragment gets no such call unless the host makes it again. The flag is therefore false and the panel is built as an editable one. From then on a pick goes straight to the view model, although the panel was opened so that nothing would be written before confirmation.

The child selectors have the same weakness. The listener given to the time selector is an anonymous object created when the selector is opened, and a selector rebuilt by the fragment manager never receives it. The user could pick a date that nobody stores. The location selector has its callback handed over in the same way, probably with the same result, so I want to cover both.

I save four values in onSaveInstanceState: the mode, the type of the current pick, and the own date and location. I save the type and not the AuthorStatement object, because I do not want to assume that the class is parcelable. The date and location come from the shared statement instance and not from the picked one, so edits made to them are kept even while another type is selected. If nothing has been picked, no type is written, and "no pick" stays distinct from every real type.

Restoring happens in onCreate, which runs before onViewReady, so the layout is built with the right mode. restoreState sets readOnly, then the date and location, and finally creates restoredDraft through createStatement. For the own-photo type createStatement returns the shared instance, so the draft carries the restored date and location without copying. A host that calls setReadOnly again after onCreate and before onViewReady still has the last word.

The view model and the restored draft can now disagree, and resolveInitialStatement decides between them. In read-only mode the draft wins, because it is exactly what the view model has not seen. In editable mode a value in the view model wins, because every pick is already written there. If the view model is empty, which is likely after the process was killed, the draft is used and is also stored in the view model, so the post gets the statement that the panel shows.

Take a read-only panel where the user picks type 1 while the view model holds null, and then the device rotates. Under the present lines the new instance has readOnly equal to false, selectedInit is null and selectedType stays at -1, so the panel comes back editable with nothing picked. Under the new lines readOnly is true and selectedInit is a statement of type 1. The view model still holds null until the user confirms.

Now take an editable panel where the user picks the own-photo type and sets the location to "Hangzhou", after which the process is killed. Today selectedInit comes from a fresh view model, so it is probably null and the location is back to its default. With the change, restoreState puts "Hangzhou" into statement, the draft is that same instance, and resolveInitialStatement writes it to viewModel.authorStatement. If only a rotation happens, the view model survives with its own value, and that value is used.

For the selectors I register fragment lifecycle callbacks on childFragmentManager. onFragmentPreCreated runs before a child's own onCreate, so the callback is in place before the child does any work. The registration has to precede super.onCreate, because that call recreates the child fragments. It is also recursive, since the selector is shown through a panel and is probably nested inside that panel's own fragment manager.

The alternative is to look up restored selectors by tag in onViewReady. That would need the tags and the nesting chosen by PagePanelHelper, which this class should not know. With lifecycle callbacks, a newly opened selector simply receives the same callback a second time, which should be harmless for a setter. Moving the anonymous listener into the dateSelectedListener property gives new and recreated selectors the same behaviour, and its body stays as it is.

The confirm and skip callbacks are lambdas held by the host and cannot go into a Bundle. After recreation they are null until the host sets them again, and the class comment now says so. PublishNewFragment opens the panel both with a fragment it passes in and with the default one. Both calls keep compiling and behave as before, since show and the setters keep their signatures.

Two smaller cases need care. The fragment may be saved again before its view is ever built; statementLiveData is still null then, so onSaveInstanceState falls back to restoredDraft and the pick survives a second round. The own date is saved even if it is only the default, so a panel restored on a later day shows the date the user last saw. I prefer that to changing a visible value silently.

Tests should recreate the fragment in both modes. The read-only one should check that the mode, the pick, the date and the location return, and that the view model is untouched before confirm. The editable one should run once with a filled view model, whose value must win, and once with an empty one, which must receive the draft. A third case should recreate the fragment with a selector open, choose a value and expect it in the statement. It still has to be checked that FragmentPagePanel restores its content fragment and calls onPanelShow again.

@@ -6,7 +6,10 @@
  * Date and location are edited in child panels that write into one shared statement object and
  * then reopen this panel. In read-only mode, changes stay local until the confirm or skip button
  * writes the view model and calls its callback. setReadOnly and the callbacks must be set before
- * onViewReady runs, because it reads readOnly to build the layout.
+ * onViewReady runs, because it reads readOnly to build the layout. When the fragment is recreated,
+ * readOnly, the pick and the own date and location come back from the saved instance state, and
+ * date or location panels that were open are connected again. The confirm and skip callbacks are
+ * not saved, so the host has to set them once more.
  */
 package com.netease.community.modules.publishnew.advanced
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableInt
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -41,6 +45,12 @@
 class OwnStatementFragment : BaseVDBFragment<OwnStatementBinding>(), PanelListener {
 
     companion object {
+        // Keys of the instance state written by onSaveInstanceState and read by restoreState.
+        private const val STATE_READ_ONLY = "own_statement_read_only"
+        private const val STATE_TYPE = "own_statement_type"
+        private const val STATE_OWN_DATE = "own_statement_date"
+        private const val STATE_OWN_LOCATION = "own_statement_location"
+
         /**
          * Opens the fragment as a panel; when no fragment is passed, the default one is created
          * through FragmentFactory with an empty Bundle whose class loader matches the fragment's
@@ -76,10 +86,15 @@
      */
     private val selectedType = ObservableInt(-1)
     /**
-     * Holds the statement currently picked on screen; in read-only mode this is the only place a
-     * pick is kept until confirm copies it to the view model.
+     * Holds the statement currently picked on screen; in read-only mode a pick is kept only here,
+     * and in the saved instance state, until confirm copies it to the view model.
      */
     private val statementLiveData = MutableLiveData<AuthorStatement?>(null)
+    /**
+     * The pick read back from the saved instance state. It is set in onCreate and consumed by
+     * resolveInitialStatement; null when the fragment is not recreated or nothing was picked.
+     */
+    private var restoredDraft: AuthorStatement? = null
 
     /** 选中自己撰写时维护的唯一 statement 实例 */
     private val statement: AuthorStatement = AuthorStatement(4).apply {
@@ -218,21 +233,89 @@
         bundle.classLoader = fragment.javaClass.classLoader
         fragment.arguments = bundle
         val timeFragment = (fragment as OwnTimeSelectorFragment).apply {
-            setCallback(object : OnDateSelectedListener {
-                // Same flow as the location callback: store the date in the shared statement,
-                // refresh the row, republish if own-photo is selected, then show this panel again.
-                override fun onDateSelected(date: String, dataStr: String) {
-                    statement.ownDate = date
-                    adapter.updateOwnDateAndLocation(date, null)
-                    syncStatement()
-                    panel?.showDialog()
-                }
-            })
+            setCallback(dateSelectedListener)
         }
         PagePanelHelper.showPanel(childFragmentManager, timeFragment, Bundle().apply {
             // The current own date is passed in so the selector opens on it.
             putString("PARAMS_DATE", statement.ownDate)
         }, null)
+    }
+
+    /**
+     * Same flow as the location callback: store the date in the shared statement, refresh the row,
+     * republish if own-photo is selected, then show this panel again. It is a property so that new
+     * and recreated time selectors use the same listener.
+     */
+    private val dateSelectedListener = object : OnDateSelectedListener {
+        override fun onDateSelected(date: String, dataStr: String) {
+            statement.ownDate = date
+            adapter.updateOwnDateAndLocation(date, null)
+            syncStatement()
+            panel?.showDialog()
+        }
+    }
+
+    /**
+     * Hands the callbacks to selectors that the fragment manager recreates, because those never
+     * pass through showTimeSelector or showLocationSelector. A newly opened selector just gets the
+     * same callback again.
+     */
+    private val selectorReconnector = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            when (f) {
+                is OwnTimeSelectorFragment -> f.setCallback(dateSelectedListener)
+                is OwnLocationSelectorFragment -> f.setCallback(this@OwnStatementFragment::onLocationSelected)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which recreates the child fragments, and recursively,
+        // because the selectors sit inside their own panels.
+        childFragmentManager.registerFragmentLifecycleCallbacks(selectorReconnector, true)
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_ONLY, readOnly)
+        // Taken from the shared instance, so edits survive even while another type is selected.
+        outState.putString(STATE_OWN_DATE, statement.ownDate)
+        outState.putString(STATE_OWN_LOCATION, statement.ownLocation)
+        // restoredDraft is still set when the state is saved again before the view was built.
+        val draft = statementLiveData.value ?: restoredDraft
+        draft?.statementType?.let { type ->
+            outState.putInt(STATE_TYPE, type)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        readOnly = state.getBoolean(STATE_READ_ONLY, readOnly)
+        state.getString(STATE_OWN_DATE)?.let { statement.ownDate = it }
+        state.getString(STATE_OWN_LOCATION)?.let { statement.ownLocation = it }
+        // No type is stored when nothing was picked. For own-photo, createStatement returns the
+        // shared instance, which already carries the date and location set above.
+        if (state.containsKey(STATE_TYPE)) {
+            restoredDraft = createStatement(state.getInt(STATE_TYPE))
+        }
+    }
+
+    /**
+     * Chooses the statement the panel starts with: the restored draft or the view model's value.
+     */
+    private fun resolveInitialStatement(): AuthorStatement? {
+        val published = viewModel.authorStatement.value
+        val draft = restoredDraft ?: return published
+        restoredDraft = null
+        // A read-only pick has not reached the view model yet, so the draft is the newer one and
+        // stays local until confirm.
+        if (readOnly) return draft
+        // In editable mode every pick is already in the view model, so its value wins. It is empty
+        // only when the view model was lost too, and then the draft is published again.
+        if (published != null) return published
+        viewModel.authorStatement.value = draft
+        return draft
     }
 
     override fun getLayoutId3(): Int = LayoutRes.fragment_publish_advanced_own_statement
@@ -276,9 +359,9 @@
         // restored item.
         loadStatementTypes()
 
-        // Restores the pick already held in the shared view model, for example when the panel is
-        // reopened.
-        val selectedInit = viewModel.authorStatement.value
+        // Restores the pick that was on screen before a recreation, or the one already held in the
+        // shared view model, for example when the panel is reopened.
+        val selectedInit = resolveInitialStatement()
 
         selectedInit?.statementType?.let { type ->
             selectedType.set(type)
